The failure test only covers a server where every request breaks, so both the newest list and the hottest list fail together. Nothing checks the more common mixed case: the newest themes load fine while only the hottest list fails. In that case the header pager should keep all of its pages with this theme in the middle, and the error row should still appear. Its tap should reload the first page of the hottest list. The failing-server setup should also be reusable, so each failure test only states which requests break.

The failure test today builds an anonymous Dispatcher inline. It answers every request with a 200 response whose body is "<html>not json</html>". The activity is then built and the test waits until view type 6 sits at position 1. It asserts that the pager has a single page, switches back to the saved stub dispatcher, taps the error row and waits for 9 rows. That covers one shape of failure only: both /theme/newest and /theme/list break at once.

The gap is the case where the two lists part ways. The activity makes two independent /theme/ requests on start, one for the newest list and one for the hottest list, as the cache test's comment already states. A failing hottest list must not take the header down with it, and a working newest list must not hide the error row. No current test separates the two. A regression that, for example, resets the pager on any load error, or that shows the error row only when both calls fail, would pass the whole suite.

To test this I need a dispatcher that breaks only some paths and lets the rest reach ThemeServerStub. The inline dispatcher cannot do that, and copying it with an if/else into a second test would duplicate the body text and the override. I add a small static helper, failing, that takes a path prefix and the dispatcher to fall back on. It returns a Dispatcher whose dispatch answers with the same not-JSON body when request.getPath() starts with the prefix, and otherwise calls passThrough.dispatch(request). Dispatcher.dispatch in OkHttp's mockwebserver declares InterruptedException, so the delegating override declares it too. The old override could leave it out because it never delegated.

The existing test then becomes failing("/", stub). Every path starts with "/", so every request still fails exactly as before. I move the comment about "newest and hottest alike" above that call so it still describes what happens. Its remaining asserts stay the same: the error row at position 1, one pager page, and the reload to 9 rows.

The new test uses failing("/theme/list", stub). getPath includes the query string, but a prefix match on "/theme/list" still matches "/theme/list?vga=…". It does not match "/theme/newest", which still gets the stub's data. I wait for two things together: view type 6 at position 1, and a pager count of 5. Waiting on only the error row could let the test assert before the newest response has filled the pager. With both in the condition, the order in which the two responses arrive does not matter.

Once loaded, I check what the full load already checks for the header. The current item is 2 and the title reads "Sky Blue". This shows the header is built normally from the newest list even though the hottest list failed. I also assert that offsetsAsked() is exactly ["0"]. One hottest request was made, for the first page, and nothing retried on its own before the tap.

After that I restore the stub dispatcher, tap the error row's item view and wait for 9 rows, as the existing test does. Then offsetsAsked() must be ["0", "0"]. The reload asks for offset 0 again rather than advancing to 6 as if the failed page had been consumed. The pager count must still be 5, so the reload does not rebuild or shrink the header. The themeRequests list keeps growing across drains, so the second call sees both requests in order. Each drain costs at least 50 ms, which is negligible here.

Take a request to /theme/newest under the two setups. With failing("/", stub) it gets the not-JSON body, and the pager count settles at 1. With failing("/theme/list", stub) it reaches ThemeServerStub, and the pager count reaches 5. A request to /theme/list?…&offset=0 gets the not-JSON body in both setups. The difference in the header is what the new test pins down.

One assumption is that the activity does not retry the hottest list by itself. If it did, offsetsAsked() would hold more than one "0" before the tap. I think an automatic retry would be a real behaviour change worth catching, so asserting a single request is right. Another assumption is that a response that fails to parse is not cached as a result. The existing test already depends on that, since its reload reaches real data through the same query.

I also extend the class comment with a sentence saying that failure tests put a dispatcher in front of ThemeServerStub. That dispatcher breaks the responses for chosen paths and passes the rest on. The comment currently says the server is simply answered by the stub, which is no longer the whole story. No existing check is dropped or loosened, no helper used by other tests changes behaviour, and no new import is needed, because Dispatcher, MockResponse and RecordedRequest are already imported.

@@ -5,7 +5,8 @@
  * by pumping the main looper in small steps until the pager and list reach an expected size. It
  * then reads views by IdRes ids, taps them and checks the next started intent. Requests are
  * drained from the server into a list that grows during the test, so helpers can filter the
- * hottest-list calls and read their query parameters.
+ * hottest-list calls and read their query parameters. Failure tests put a dispatcher in front of
+ * ThemeServerStub that breaks the responses for chosen paths and passes the rest on.
  */
 package cmcm.com.keyboard.themeapk;
 
@@ -270,17 +271,28 @@
         return offsets;
     }
 
+    /**
+     * A dispatcher that answers requests whose path starts with prefix with a 200 response whose
+     * body is not JSON, and passes every other request on to passThrough.
+     */
+    private static Dispatcher failing(String prefix, Dispatcher passThrough) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (request.getPath().startsWith(prefix)) {
+                    return new MockResponse().setBody("<html>not json</html>");
+                }
+                return passThrough.dispatch(request);
+            }
+        };
+    }
+
     @Test
     public void aFailingServerShowsTheErrorRowWhoseTapReloads() throws Exception {
         Dispatcher stub = server.getDispatcher();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every request, newest and hottest alike, gets a 200 response whose body is not
-                // JSON.
-                return new MockResponse().setBody("<html>not json</html>");
-            }
-        });
+        // Every path starts with "/", so every request, newest and hottest alike, gets a 200
+        // response whose body is not JSON.
+        server.setDispatcher(failing("/", stub));
         activity = Robolectric.buildActivity(ThemeDetailActivity.class).setup().get();
         // View type 6 at position 1 is the error row, which takes the recommend header's place
         // when loading fails.
@@ -293,6 +305,28 @@
         server.setDispatcher(stub);
         list().findViewHolderForAdapterPosition(1).itemView.performClick();
         idleUntil(() -> list().getAdapter().getItemCount() == 9);
+    }
+
+    @Test
+    public void aFailingHottestListAloneKeepsTheNewestPagesAndReloadsTheFirstPage() throws Exception {
+        Dispatcher stub = server.getDispatcher();
+        // Only the hottest list fails; /theme/newest still reaches ThemeServerStub.
+        server.setDispatcher(failing("/theme/list", stub));
+        activity = Robolectric.buildActivity(ThemeDetailActivity.class).setup().get();
+        // Both conditions are waited for, so the order of the two responses does not matter.
+        idleUntil(() -> list().getAdapter().getItemViewType(1) == 6 && pager().getAdapter().getCount() == 5);
+        // The header still holds this theme in the middle of the 4 newest ones.
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("Sky Blue", text(IdRes.theme_name_tx));
+        // One hottest request for the first page, and no retry before the tap.
+        assertEquals(Arrays.asList("0"), offsetsAsked());
+
+        server.setDispatcher(stub);
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        idleUntil(() -> list().getAdapter().getItemCount() == 9);
+        // The reload asks for the first page again, and the pager keeps its 5 pages.
+        assertEquals(Arrays.asList("0", "0"), offsetsAsked());
+        assertEquals(5, pager().getAdapter().getCount());
     }
 
     @Test
